Renaming a recorded video to a name that another video in the same folder already uses destroys that other video. The rename helper builds the target name.mp4 and moves the file there without checking, and on Android a rename replaces an existing target. Users lose recordings just by choosing a duplicate title.

A rename should never overwrite another file. When the wanted name is taken, the video should get the nearest free variant: "name (1).mp4", then "name (2).mp4", and so on. Renaming a video to its current name should still leave it untouched.

Today renameFile builds newFile as the parent directory of the old file plus newName and VIDEO_EXTENSION, then calls oldFile.renameTo(newFile). It returns the new file on success and the old file on failure. Nothing checks whether newFile already exists. On Android, File.renameTo goes down to the POSIX rename, which replaces an existing target without complaint. If the records directory holds "a.mp4" and "b.mp4" and the user renames a to "b", renameTo returns true. The caller gets back ".../b.mp4", and the recording that used to be b is gone. That is the whole cause, and it sits in the single unchecked renameTo call.

I want a free name to be chosen, not the rename refused. The helper cannot report errors except by handing back the old file. A refusal would look to the caller like any other failed rename, and the user would have to guess why. Numbering follows what desktop file managers do and keeps the user's chosen title readable. Because the title is shown through getVideoFileNameNoEx, which only strips ".mp4", the caller would probably display "b (1)".

The search goes in a small private helper next to getDir, which already holds the directory plumbing. Given a directory and a base name, it first tries name plus VIDEO_EXTENSION. While the candidate exists, it tries name + " (i)" + VIDEO_EXTENSION for i from 1 up to a new MAX_NAME_SUFFIX constant of 999. If even the last candidate exists, it returns null. Bounding the loop keeps a pathological directory from spinning forever. When nothing is free, renameFile falls back to returning the old file, which already means "not renamed" under the existing contract. I keep the constant beside VIDEO_EXTENSION so the naming rules sit together.

One case needs care. If the user renames a video to the name it already has, the target is the file itself. A naive existence check would then move it to "a (1).mp4". So renameFile first compares the plain target with oldFile using File.equals, which compares the abstract paths. Both are built from the same parent and name, so "/x/a.mp4" against "/x/a.mp4" matches, and a relative path with a null parent matches too. In that case it returns oldFile at once. Today renaming to self makes renameTo succeed and returns a File with the identical path, so the caller sees the same result.

With the new lines, the "a"/"b" example gives this: the target "b.mp4" is not the old file and already exists, so the helper returns "b (1).mp4". renameTo moves a there and the method returns ".../b (1).mp4", while b.mp4 stays intact. If "b (1).mp4" were also taken, the result would be "b (2).mp4". Renaming "a.mp4" to "c" in a folder with no c behaves exactly as before and returns ".../c.mp4". Renaming "a.mp4" to "a" returns ".../a.mp4" both before and after.

The existence check and the rename are not atomic. Another writer could create the chosen name in between, and then rename would still replace it. Recordings in this directory are created with timestamp names by the capture service and renamed from the UI, so that window is narrow. Closing it fully would need a hard-link-then-unlink dance that java.io.File cannot express. Case-insensitive storage is not handled: exists() answers for the name as the filesystem sees it, so a rename that only changes letter case finds the file itself taken and gets a " (1)" suffix.

Callers that compare the returned path with the old one to detect failure keep working. A caller that assumes the result is exactly newName.mp4 may now see a suffixed name. That is the visible change, so I update the Chinese doc comment on renameFile and the class header to say a rename never replaces an existing file. getSaveDirectory and getVideoFileNameAddEx keep producing exactly name.mp4, because their callers build names from timestamps and video ids and expect a fixed result.

A test should pin five things. A rename into a free name returns that exact name. A rename onto an existing name returns "name (1).mp4" and leaves the other file's bytes unchanged. A further collision yields "(2)". Renaming to the current name returns the same path and keeps the file. When "name.mp4" through "name (999).mp4" all exist, the method returns the old file and moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording, thumbnail and header directories under app-specific external storage,
- * creating them on first use. Video files there are named by adding .mp4. The other helpers stand
+ * creating them on first use. Video files there are named by adding .mp4, and a rename never
+ * replaces an existing file: a taken name gets " (1)", " (2)" and so on. The other helpers stand
  * alone: string work on file names, size and hash reading, copying and deleting, and handing an
  * APK to the system installer. Helpers without a Context parameter take the Application from
  * AppUtils, so AppUtils.init must have run first.
@@ -39,6 +40,11 @@
      * suffix.
      */
     private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Highest number tried when a rename target is taken, so that a crowded directory cannot keep
+     * the search going forever.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private FileUtils() {
     }
@@ -107,6 +113,18 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * A video file in dir that does not exist yet: name.mp4 first, then "name (1).mp4" and so on
+     * up to MAX_NAME_SUFFIX. Returns null when every candidate is taken.
+     */
+    private static File findFreeVideoFile(File dir, String name) {
+        File candidate = new File(dir, name + VIDEO_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, name + " (" + i + ")" + VIDEO_EXTENSION);
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     /**
@@ -158,16 +176,23 @@
     }
 
     /**
-     * 同目录下重命名为 newName.mp4, 返回新文件
+     * 同目录下重命名为 newName.mp4 (该名已被占用时为 "newName (1).mp4" 等, 不覆盖已有文件), 返回新文件
      */
     public static File renameFile(String oldPath, String newName) {
         File oldFile = new File(oldPath);
         // The new name gets .mp4 added, so pass it without an extension. The file stays in its
         // parent directory.
-        File newFile = new File(oldFile.getParentFile(), newName + VIDEO_EXTENSION);
+        File dir = oldFile.getParentFile();
+        // Renaming a file to its current name changes nothing and must not pick a numbered name.
+        if (new File(dir, newName + VIDEO_EXTENSION).equals(oldFile)) {
+            return oldFile;
+        }
+        // rename replaces an existing target, which would destroy another recording, so a free
+        // name is chosen instead. The returned name may therefore carry a " (n)" suffix.
+        File newFile = findFreeVideoFile(dir, newName);
         // renameTo returns false on failure instead of throwing. The caller then gets the old file
-        // back and can tell by comparing paths.
-        if (oldFile.renameTo(newFile)) {
+        // back and can tell by comparing paths; the same happens when no free name is left.
+        if (newFile != null && oldFile.renameTo(newFile)) {
             return newFile;
         }
         return oldFile;
